When one of the one-time startup steps fails, the startup screen shows the error, hides the spinner and then does nothing more until the user leaves the app and comes back. A brief failure can therefore strand someone on the loading screen. A failed step should be tried again on its own, up to three times, after pauses of one, two and four seconds. The spinner should stay visible while another try is coming. Each failure should still be reported as it is today. If the last try also fails, the screen should stop as it does now. Every step, and every return to the screen, should start with a full set of tries.

The startup screen runs a chain of one-time steps, and the error branch of the response observer is where that chain dies. It logs the error, shows the throwable through ToastUtilsEvolution, sets progressBar to INVISIBLE and does nothing else. The comment there says as much: no stage is written and nothing retries until the next onResume. The only way forward is for the user to leave the screen and return, and nothing in this branch tells them so.

The stored stage already gives me what a retry needs. An error leaves DEPARTMENT_LOADED untouched, and onResume relies on this by calling initializeDepartments to restart from the stored stage. A retry can make the same call a little later and land on the step that failed. I need no record of which request went wrong and no branch per request.

I considered a tap on the screen as the way to retry. It would be less code, but the user would have to discover it, and a proper hint needs a new translated text outside this class. Automatic retries need no explanation and suit a screen that otherwise asks nothing of the user. The present way out, leaving and returning, remains for failures that do not clear up.

The retries need a limit, because some failures will be permanent and an endless loop would keep the spinner turning and the toasts coming. I settle on three retries after the first run, so a step that always fails runs four times. The pause starts at 1000 ms, the same as the existing delayed check, and doubles each time. Shifting the base by the number of retries already used gives 1000, 2000 and 4000 ms, so a hopeless step adds seven seconds of waiting plus the time of the extra runs.

Take a step that fails once and then succeeds. At present the toast appears, the spinner goes, and the screen sits there. With the change, scheduleRetry finds stepRetries at 0, posts the retry for 1000 ms later, raises the counter to 1 and returns true, so the spinner is set to VISIBLE. A second later initializeDepartments runs the same step, the success arrives, and the chain continues as usual.

Now take a step that fails every time. Today that is one toast and a hidden spinner. With the change there are four toasts, one per failure, because I leave the reporting call alone. The first three errors schedule retries at 1000, 2000 and 4000 ms. On the fourth, stepRetries is 3, the comparison with MAX_STEP_RETRIES holds, scheduleRetry returns false and the spinner goes INVISIBLE. From there the screen is halted exactly as it is now.

The toast could have been held back until the last failure, but that would hide an error that clears up by itself, and somebody may want to know about it. Reporting each failure keeps today's behaviour, and the growing pauses space the messages out. The spinner is different: hiding it while a retry is waiting would wrongly suggest that the app has given up. It therefore follows the return value of scheduleRetry.

The counter belongs to one step, not to the whole chain. If an early step uses two retries before it succeeds, a later one should not be left with a single retry. So the success branch resets the counter before it looks at the request. onResume resets it too, because a user who comes back after a halt is starting afresh and should get the same three retries.

Overlap is the case that needs the most care. An error can be delivered just before onResume, for example when a recreated view's observer receives the last response again. That would leave a retry waiting while onResume starts the same step itself. For this reason resetRetries also removes the waiting retry, and onResume calls it before initializeDepartments. The success branch benefits as well: if two runs overlap and one succeeds, a retry left by the other must not start a step alongside the normal delayed check.

To remove only the retry, I keep it in a Runnable field of its own, retryRunnable, and do not post a fresh lambda each time. Clearing the whole queue in onResume would also drop a pending stage check, which is a change nobody asked for. scheduleRetry removes any earlier retry before posting as well, so two errors close together leave one retry waiting, although each uses up one of the three. Leaving the screen needs no new handling, since onStop already clears everything queued on mHandler, and I extend the comment on that field to say that this covers the retry.

Running a step again is only safe if a failed attempt leaves the data in a state the step can start from. The screen already depends on that, since every resume repeats the pending step, so I am not adding a new kind of risk, only meeting it sooner. It still has to be checked that a failed department insert leaves no partial rows behind. The class is created through its no-argument constructor and the injection setup fills its injected field, and neither changes.

A test should drive the response with a fake view model and a controlled main looper. It should pin that one error starts the same step again after 1000 ms and not before, that the following pauses are 2000 and 4000 ms, and that a fourth error in a row starts nothing and hides the spinner. It should also check that a success restores all three retries for the next step, that a resume with a retry waiting runs the step once and not twice, and that stopping the fragment cancels the retry. The class comment needs correcting too, because it says an error halts the chain, which will be true only once the retries are used up.

@@ -4,8 +4,10 @@
  * DEPARTMENT_LOADED. onResume reads it, and initializeDepartments starts the matching ViewModel
  * operation. The ViewModel's response LiveData reports loading, error or success. Each success
  * writes the next stage and calls startShoppingListsActivity, which waits one second, re-reads the
- * stage, and either runs the next step or navigates once the stage reaches 5. An error halts the
- * chain until the next resume, and onStop cancels any pending delayed check.
+ * stage, and either runs the next step or navigates once the stage reaches 5. After an error the
+ * failed step is tried again up to MAX_STEP_RETRIES times, with a longer pause each time. When the
+ * retries are used up, the chain halts until the next resume. onStop cancels any pending delayed
+ * check or retry.
  */
 package it.belsario.intellilist.ui.main;
 
@@ -47,15 +49,34 @@
 
 public class MainFragment extends BaseFragment {
 	private static final String TAG = "MainFragment";
+	/**
+	 * How many times one step is started again after it fails. The first run is not counted, so a
+	 * step that always fails runs four times before the chain halts.
+	 */
+	private static final int MAX_STEP_RETRIES = 3;
+	/**
+	 * Pause before the first retry, in milliseconds. Each further retry of the same step doubles
+	 * it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 	private MainViewModel mainViewModel;
 	private ProgressBar progressBar;
 	private NavController navController;
 	private TextView textViewLoading;
 	/**
-	 * Runs the delayed stage check. onStop clears its queue so the check never fires after the
-	 * fragment has stopped.
+	 * Runs the delayed stage check and the delayed retry of a failed step. onStop clears its queue
+	 * so neither fires after the fragment has stopped.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Starts the failed step again. It is kept in a field so that a waiting retry can be removed
+	 * without touching a pending stage check.
+	 */
+	private final Runnable retryRunnable = this::initializeDepartments;
+	/**
+	 * Retries already used by the current step.
+	 */
+	private int stepRetries = 0;
 
 	/**
 	 * Must be injected before onCreateView, which uses it to build mainViewModel.
@@ -90,6 +111,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The step started below replaces a retry that is still waiting, and it gets the full
+		// number of retries again.
+		resetRetries();
 		// Runs on every resume, so a chain halted by an error or by onStop restarts from the
 		// stored stage.
 		initializeDepartments();
@@ -110,11 +134,18 @@
 					Throwable throwable = ((ResponseError) resource).getResponse();
 					Log.d(TAG, "Response: Error! " + throwable.getLocalizedMessage());
 					ToastUtilsEvolution.getInstance().show(throwable);
-					// An error hides the spinner but writes no stage, so nothing retries until the
-					// next onResume.
-					progressBar.setVisibility(View.INVISIBLE);
+					// An error writes no stage, so a retry runs the same step again. The spinner
+					// stays while a retry is waiting and is hidden once none are left. After that
+					// nothing runs until the next onResume.
+					if (scheduleRetry()) {
+						progressBar.setVisibility(View.VISIBLE);
+					} else {
+						progressBar.setVisibility(View.INVISIBLE);
+					}
 				} else if (resource instanceof ResponseSuccess) {
 					// Handle success
+					// This step is done, so the next one starts with its own set of retries.
+					resetRetries();
 					IntelliListConstants.Request request = resource.getRequest();
 					Log.d(TAG, "Response: Success for request '" + request + "'");
 					// Each finished request records the stage that follows it: department insert
@@ -443,6 +474,33 @@
 	}
 
 	/**
+	 * Called after each error. If the failed step has retries left, posts its next run and returns
+	 * true. Otherwise posts nothing and returns false.
+	 */
+	private boolean scheduleRetry() {
+		// Overlapping runs can each report an error, so only the latest retry is kept waiting.
+		mHandler.removeCallbacks(retryRunnable);
+		if (stepRetries >= MAX_STEP_RETRIES) {
+			Log.d(TAG, "scheduleRetry: No retries left");
+			return false;
+		}
+		// Doubles with each retry: 1000, 2000, then 4000 ms.
+		long delay = RETRY_BASE_DELAY_MS << stepRetries;
+		stepRetries++;
+		Log.d(TAG, "scheduleRetry: Retry " + stepRetries + " of " + MAX_STEP_RETRIES + " in " + delay + " ms");
+		mHandler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * Drops a waiting retry and gives the next step the full number of retries.
+	 */
+	private void resetRetries() {
+		mHandler.removeCallbacks(retryRunnable);
+		stepRetries = 0;
+	}
+
+	/**
 	 * Logs the name and size of each entry in the files directory plus operationDir. The path is
 	 * plain string concatenation, so operationDir needs its own leading separator: "/images" gives
 	 * <filesDir>/images. listFiles returns null when the path is not a readable directory, and
